The pulsing circle behind the closed and failed Bluetooth states is not reliably stopped. When the view goes from closed or failed to connecting and back within a few seconds, an old cycle keeps running next to the new one, so the circle is cut short at irregular times and never settles. The loop also keeps running while the activity is in the background or after the view has left the window, which holds the view in memory. The pulse should run only while the closed or failed state is on screen and should resume cleanly when it returns.

The circle loop today has two parts. `sendAnimMessage` drops any pending 0x01 message and posts a new one one second later. `startAnimation` shows and starts `dcv_circle`, then posts an anonymous runnable on the circle. After 3100 ms that runnable stops and hides the circle and calls `sendAnimMessage` again. The only brake is `isAnimator`, which the handler reads before it starts a cycle. `stopAnimation` hides the circle and nothing more. Its comment admits that queued messages and runnables stay pending and that only the flag neutralises them.

That flag works for a queued message, but not for the runnable. The runnable does not check the flag. It hides the circle and schedules the next message whatever state the view is in. Usually that message is then ignored, but not if the view has meanwhile gone back to a looping state. Take updateView(STATE_BT_CLOSE) at 0 ms. The message fires at 1000, the circle starts, and the runnable is due at 4100. At 2000 the activity calls updateView(STATE_BT_CONNECT). The circle is hidden and the flag cleared, but the runnable stays. At 2500 updateView(STATE_BT_CLOSE) sets the flag again and queues a message for 3500, which starts a cycle and a second runnable due at 6600. At 4100 the first runnable hides the circle 600 ms into its 3100 ms cycle and queues a message for 5100. That starts another cycle, which the second runnable then cuts at 6600. From then on two runnable chains take turns ending each other's cycles, and nothing brings the loop back to a single chain.

The second gap is the lifecycle. As long as the state is closed or failed, the flag stays true and the handler keeps cycling every 4.1 s. It does this when the activity is stopped and after the view is detached. The handler is an inner instance and holds the view, so a finished activity stays reachable through the message queue until someone happens to call updateView(STATE_BT_CONNECT). The activity only switches between the three states. It never tells the view it is going away, and it should not have to.

I want the loop to have one owner and one off switch. The runnable becomes a field, `mCycleEndRunnable`, so it can be removed by identity. `stopAnimation` becomes the complete stop. It clears `isAnimator`, removes any 0x01 message, removes the pending cycle end from the circle, and stops and hides the circle. A new `startAnimLoop` always calls `stopAnimation` first and only then sets the flag and queues the first message. Calling it twice in a row, or after a quick detour through connecting, therefore always leaves exactly one chain. In the timeline above, the call at 2000 now removes the runnable due at 4100. The call at 2500 starts one cycle at 3500 that runs its full 3100 ms to 6600, and the next cycle starts at 7600, every 4.1 s from there on.

I considered keeping the anonymous runnable and having it check `isAnimator` before rescheduling. That is a smaller change, but it does not fix the example. At 4100 the flag is true again because the view is back in the closed state, so the stale runnable would still cut the new cycle short. The problem is that stale runnables exist at all, not what they do when they run. Removing them is the only way to stop them from interfering. The flag check in the handler stays, and the field runnable also checks the flag before it reschedules, but both are now backstops rather than the mechanism.

For the lifecycle, the view has to remember which state it is in. That way it can stop the loop when it leaves the screen and restart it when it comes back without help from the activity. `mState` records the last state passed to `updateView` and starts at -1. `mAttached` tracks attachment through `onAttachedToWindow` and `onDetachedFromWindow`. `startAnimLoop` only schedules when the view is attached and `getWindowVisibility()` is VISIBLE. Otherwise it just leaves everything stopped. A new `refreshAnimLoop` calls `startAnimLoop` when `mState` is closed or failed and `stopAnimation` otherwise. It runs on attach and whenever the window becomes visible. `onDetachedFromWindow` and a window visibility change to anything other than VISIBLE call `stopAnimation`.

One consequence matters for the first call. The activity probably calls updateView(STATE_BT_CLOSE) while setting up, before the view is attached. Today that queues a message at once. Under the new code nothing is queued then. When the view attaches, `refreshAnimLoop` sees the closed state and starts the loop, and the first pulse follows one second after attachment instead of one second after the call. Attachment usually follows set-up closely, so the visible difference should be small. The framework normally also reports the window becoming visible right after attach, so `startAnimLoop` may run twice in quick succession. Because it always stops first, the second call just moves the first message one second later.

In the window-visibility callback I act on the visibility argument rather than calling `getWindowVisibility()` there. On detach the framework probably reports GONE while the view is still formally attached and the stored window visibility still reads VISIBLE. Branching on the argument avoids restarting a loop that the detach is about to stop. I also do not hook into the view's own `onVisibilityChanged`. That callback can fire during construction before `dcv_circle` is looked up, and `stopAnimation` dereferences it. Window visibility and attachment cover the cases that leak: the activity in the background and the view leaving the hierarchy.

`updateView` now returns early for any state other than the three constants. Today an unknown value falls through the switch and changes nothing. Returning before `mState` is set keeps it that way, and a bad value can neither change what resumes on attach nor stop a running loop. Known states behave as before apart from the loop. The icon, prompt text, button, click listener and progress bar handling in each case stay as they are. In the connecting case the separate `isAnimator = false` line goes away because `stopAnimation` now clears the flag itself.

The progress bar animator is not touched. Cancelling it on detach would run its end listener, which pins the bar to the target, and that would change what a reattached connecting view shows. That deserves its own look.

Several comments become false and have to change. The comment above the field flag says clearing it ends the loop at the next message; it now also reflects that the flag is only true while a looping state is on screen. The handler comment says a queued message after switching to connecting does nothing; now such a message no longer exists, and the check is a backstop. The closed-state comment about the flag being set before the message arrives no longer applies. The comments on `startAnimation` and `stopAnimation` describe the runnable as never removed, which is exactly what changes.

A test should pin down the timeline above. Using a Robolectric looper or a controllable clock, it should call close, connect and close at 0, 2000 and 2500 ms. It should then assert that the circle stays visible from 3500 to 6600 and that no runnable fires in between. A second test should put the view in the closed state, detach it and check that the handler has no 0x01 message and the circle has no pending callback. After reattaching, it should check that a cycle starts one second later. A third should confirm that updateView(STATE_BT_CONNECT) while attached leaves no message queued, and that reattaching in that state starts nothing.

@@ -40,10 +40,30 @@
 
     private OnBluetoothViewListener listener;
     /**
-     * Gates the circle loop: the handler checks it before starting a cycle, so clearing it ends
-     * the loop at the next message.
+     * Gates the circle loop: the handler checks it before starting a cycle. It is true only while
+     * the state is closed or failed and the view is attached with its window visible.
      */
     private boolean isAnimator;
+    /**
+     * The state last passed to `updateView`, or -1 before the first call; decides whether the
+     * circle loop resumes when the view comes back on screen.
+     */
+    private int mState = -1;
+    private boolean mAttached;
+    /**
+     * Ends one circle cycle and queues the next. Kept as a field so a stop can remove it and no
+     * stale cycle end cuts a later cycle short.
+     */
+    private final Runnable mCycleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dcv_circle.stop();
+            dcv_circle.setVisibility(GONE);
+            if (isAnimator) {
+                sendAnimMessage();
+            }
+        }
+    };
 
     public BluetoothView(Context context) {
         super(context);
@@ -74,12 +94,15 @@
     }
 
     public void updateView(int state) {
+        if (state != STATE_BT_CLOSE && state != STATE_BT_CONNECT && state != STATE_BT_FAIL) {
+            return;
+        }
+        mState = state;
         switch (state) {
             case STATE_BT_CLOSE:
-                // The message arrives at least 1 s later, so the flag set just below is already
-                // true when it is handled.
-                sendAnimMessage();
-                isAnimator = true;
+                // Restarts the loop from a clean slate; the first cycle begins 1 s later, and only
+                // once the view is attached and its window visible.
+                startAnimLoop();
 
                 iv_bluetooth_state.setImageResource(R.mipmap.controller_close);
                 tv_close_prompt.setText(getResources().getString(R.string.controller_close_prompt));
@@ -108,7 +131,6 @@
                 break;
             case STATE_BT_CONNECT:
                 stopAnimation();
-                isAnimator = false;
 
                 iv_bluetooth_state.setImageResource(R.mipmap.controller_open);
                 tv_close_prompt.setText(getResources().getString(R.string.controller_connect));
@@ -123,8 +145,7 @@
 
                 break;
             case STATE_BT_FAIL:
-                sendAnimMessage();
-                isAnimator = true;
+                startAnimLoop();
 
                 iv_bluetooth_state.setImageResource(R.mipmap.controller_break_off);
                 tv_close_prompt.setText(getResources().getString(R.string.controller_connect_fail));
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Message 0x01 is the only one sent. It starts a circle cycle only while `isAnimator` is true,
-     * so a message still queued after switching to connecting does nothing.
+     * Message 0x01 is the only one sent. `stopAnimation` removes it, and the `isAnimator` check
+     * remains as a backstop so no cycle starts once the loop is stopped.
      */
     private Handler mAnimHandler = new Handler() {
         @Override
@@ -214,31 +235,73 @@
         mAnimHandler.sendEmptyMessageDelayed(0x01, 1000);
     }
 
+    /**
+     * Starts the circle loop for the closed and failed states. Any running cycle is cut off first,
+     * so only one loop exists at a time. Nothing is scheduled while the view is detached or its
+     * window hidden; attaching or showing the window resumes it.
+     */
+    private void startAnimLoop() {
+        stopAnimation();
+        if (!mAttached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        isAnimator = true;
+        sendAnimMessage();
+    }
+
+    private void refreshAnimLoop() {
+        if (mState == STATE_BT_CLOSE || mState == STATE_BT_FAIL) {
+            startAnimLoop();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
         dcv_circle.setVisibility(VISIBLE);
         dcv_circle.start();
-        // After 3100 ms the circle is hidden and the next message is queued, giving cycles of
-        // about 4.1 s. This runnable is not removed on stop, but its message is ignored once the
-        // flag is false.
-        dcv_circle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dcv_circle.stop();
-                dcv_circle.setVisibility(GONE);
-                sendAnimMessage();
-            }
-        }, 3100);
-    }
-
-    /**
-     * Only hides the circle; queued messages and runnables stay pending and are neutralised by the
-     * flag.
+        // After 3100 ms the cycle end hides the circle and queues the next message, giving cycles
+        // of about 4.1 s. A stop removes it, so it never cuts a later cycle short.
+        dcv_circle.removeCallbacks(mCycleEndRunnable);
+        dcv_circle.postDelayed(mCycleEndRunnable, 3100);
+    }
+
+    /**
+     * Ends the loop completely: clears the flag, drops the queued message and the pending cycle
+     * end, and hides the circle.
      */
     private void stopAnimation() {
+        isAnimator = false;
+        mAnimHandler.removeMessages(0x01);
+        dcv_circle.removeCallbacks(mCycleEndRunnable);
         dcv_circle.stop();
         dcv_circle.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshAnimLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAnimLoop();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void setOnBluetoothViewListener(OnBluetoothViewListener listener) {
         this.listener = listener;
     }
